Registered access tokens are masked in log output for the rest of the process. A token that has expired, been refreshed or been logged out can never be dropped, so the replacement set only grows. Callers need a way to stop masking a token they no longer use.

Today the only way to change the replacements map is addReplacement. It does a plain put and is reached from registerAccessToken. Nothing ever removes an entry. Every token an app registers over its lifetime stays in the map. This includes each refreshed token and the token of every account that has logged out. The replacement pass probably walks every entry for each logged message, so that work keeps growing with stale tokens that can no longer appear in output. A caller that knows a token is finished has no way to say so.

I want a public counterpart to registerAccessToken that removes a token's mask. It should be backed by a private helper next to addReplacement, so all map changes stay in small methods synchronized on the class, as they are now. I considered making the unregister call check INCLUDE_ACCESS_TOKENS the way registration does. That would be wrong: a token registered while the switch was off must still be removable after the switch is turned on. So removal does not depend on the switch. I also considered a clear-all method, but the SDK may hold more than one live token, and clearing everything would unmask tokens that are still in use. Removing by token value is the narrow operation callers need.

Edge cases: unregistering a token that was never registered, or that was skipped because INCLUDE_ACCESS_TOKENS was on, is a harmless no-op, because HashMap.remove simply returns null. Registering again after unregistering adds the mask back. Neither register nor unregister changes behaviour for existing callers. A test should register "abc" with INCLUDE_ACCESS_TOKENS off, then check that the mask is gone after unregistering. It should also check that unregistering an unknown token leaves other masks in place.

For example, with "abc" registered, the message "t=abc" comes out as "t=ACCESS_TOKEN_REMOVED". Today that stays true for as long as the process lives. After unregisterAccessToken("abc"), the same message passes through as "t=abc", and the map no longer holds the entry.

@@ -33,6 +33,10 @@
         replacements.put(original, replacement);
     }
 
+    private static synchronized void removeReplacement(String original) {
+        replacements.remove(original);
+    }
+
     public static synchronized void registerAccessToken(String accessToken) {
         // A token is masked only while INCLUDE_ACCESS_TOKENS is off; registering the same token
         // twice just overwrites its map entry.
@@ -40,6 +44,12 @@
             addReplacement(accessToken, "ACCESS_TOKEN_REMOVED");
         }
 
+    }
+
+    public static synchronized void unregisterAccessToken(String accessToken) {
+        // The mask is dropped whether or not INCLUDE_ACCESS_TOKENS is on now, since the token may
+        // have been registered while it was off; an unknown token leaves the map unchanged.
+        removeReplacement(accessToken);
     }
 
     public static void log(LoggingBehavior behavior, String tag, String string) {
